On return product rows, the manager field names only the first manager, so nobody can tell that an asset has several, or who the others are. When there is more than one, the field should show the first name and how many others there are, and a tap should switch between that and all the names. Managers without a name should not count. A single manager should look as it does now.

In the return product branch, the text of `manageByValueView` comes from `manageByList.firstOrNull()?.manageByEmployee`. Every manager after the first is dropped, and nothing in the row hints at it. With the names A, B and C the view shows "A", exactly as it does for an asset managed by A alone. For somebody returning an asset this matters, because another manager may be the one they need to reach. The data is already at hand in `manageByList`, so the gap lies only in how this branch presents it.

The simplest remedy would be to join all names permanently, but a long list would then stretch every such row, and the field sits among single-value fields such as the asset code and the assigned employee. A count alone would stay compact but still hide who the others are. I therefore combine the two: the view starts with a summary, and a tap switches between the summary and the full list, one name per line. For A, B and C the summary is "A +2" and the expanded text is the three names on three lines. For A alone the text stays "A", and for an empty list it is still null, so the value remains empty. The "+2" form needs no translated string resource.

Recycling needs the most care. A holder that showed three managers may next be bound to an item with one, and its old click listener would then write the previous asset's names into the new row. The branch for fewer than two names must therefore clear the listener. It must also reset `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off; otherwise the view would go on consuming taps that do nothing. With several managers, each bind installs a new listener that replaces the old one.

The expanded flag lives only in the listener created by that bind, so a row falls back to its summary when it is bound again. I accept this: the summary is a sensible resting state, and remembering expansion across list updates would need a stable key per item. I collect the names with `mapNotNull`, so a manager whose `manageByEmployee` is null neither inflates the count nor leaves a blank line. One consequence is that if the first manager has no name and the second is B, the view shows "B", where today it is empty. One thing still has to be checked: the layout must let `manageByValueView` grow to several lines, or the expanded text will be cut off.

A test should bind lists of zero, one and three managers and check the text, then tap the three-manager row twice and expect the full list followed by the summary. The most valuable case rebinds that same holder to an item with one manager and verifies that the view is no longer clickable and that its text is the single name.

@@ -51,6 +51,32 @@
         return viewType
     }
 
+    /**
+     * Fills the manager value. Several names are shortened to the first one and the number of the
+     * others, and a tap on the value switches between that summary and all names.
+     */
+    private fun bindManagers(binding: ItemAssetProductReturnBinding, names: List<CharSequence>) {
+        val view = binding.manageByValueView
+        if (names.size < 2) {
+            view.text = names.firstOrNull()
+            // A recycled row may still carry the listener of its previous item, and clearing the
+            // listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        val summary = "${names.first()} +${names.size - 1}"
+        val allNames = names.joinToString("\n")
+        // Kept per bind, so a row starts with the summary whenever it is bound again.
+        var expanded = false
+        view.text = summary
+        view.setOnClickListener {
+            expanded = !expanded
+            view.text = if (expanded) allNames else summary
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding class follows from the view type, so each cast of getItem below matches the
         // layout chosen for that position; a binding of any other class is left unfilled.
@@ -82,9 +108,11 @@
                 binding.serialNumValueView.text = item.returnProduct.serialNo
                 binding.assetSubValueView.text = item.returnProduct.assetSubtypeName
                 binding.codeValueView.text = item.returnProduct.assetCode
-                // Only the first manager is shown; an empty list yields null, which the TextView
-                // shows as empty.
-                binding.manageByValueView.text = item.returnProduct.manageByList.firstOrNull()?.manageByEmployee
+                // Managers without a name are skipped; with no names left the value stays empty.
+                bindManagers(
+                    binding,
+                    item.returnProduct.manageByList.mapNotNull { it.manageByEmployee }
+                )
                 binding.assignedValueView.text = item.employeeInfo.employeeName
                 // A fresh gallery adapter is made on every bind, so a recycled row never keeps
                 // images from the item it showed before.
